Injecting a login task through a variable of a supertype leaves the task half filled. If a LoginTask or a StandardLoginTask is held as an AbstractLoginTask when it is passed to the component, only the supertype's injected fields are set. The task's own fields stay null, with no error until something uses them. For the relogin, standard, plain and abstract login tasks, inject should fill every field the graph knows for the object's real class, whatever type the caller's variable has. Existing inject calls must compile unchanged, and all other tasks must be injected exactly as today.

The component's inject methods are ordinary Dagger members injection: the generated code for each one fills the fields of the class named by the parameter and of that class's superclasses, and nothing below. The comment above the ReloginTask overload says so outright, and ends by admitting that a subclass passed to a supertype's overload misses its own fields. That is the edge case I want to close, because today it is only written down as something to watch out for.

The login tasks are where it matters. StandardLoginTask, LoginTask and AbstractLoginTask each have an overload, and the comment beside them explains that Java picks one from the static type of the variable at compile time. Having three overloads helps only when the caller holds the most specific type. Code that handles login tasks through a common supertype silently gets the wrong one, and nothing at compile time or at the call hints at it.

Take a LoginTask held in a variable declared as AbstractLoginTask. Under the present lines, the compiler binds the call to inject(AbstractLoginTask), the fields declared in AbstractLoginTask are set, and any injected field declared in LoginTask is still null when the call returns. The failure comes later, probably as a NullPointerException while the task runs, far from the call that caused it. With the new lines the same call compiles to the same overload, but that overload looks at the object, finds LoginTask as its class, and runs the members injection for LoginTask, which covers the superclass fields too.

The second example is an anonymous subclass of StandardLoginTask held as a StandardLoginTask. Today it gets the StandardLoginTask fields, and it must keep getting them. Under the new lines its own class matches nothing, the walk moves one step up to StandardLoginTask, and the same members injection runs. So a class the graph does not know is not an error as long as one of its superclasses is known; it is treated as its nearest known ancestor.

I make the four overloads default methods on the interface and let each of them delegate to a single method that selects by runtime class. Dagger implements only the abstract methods of a component, so a default method is left alone and the generated class inherits it. The plain members injections still have to exist somewhere, so each login type gets an abstract method with a distinct name. Dagger does not care what a members injection method is called, only that it takes the object and returns nothing or that same object.

The obvious alternative is to leave the overloads as they are and offer a separate entry point for callers who hold a supertype. I reject it because the caller who needs it is precisely the one who does not know the plain overload is wrong. Correcting the behaviour behind the existing name repairs those calls without touching them. Overload resolution does not move either, since the four signatures stay the same.

Another option is a chain of instanceof checks from the most derived type down. It works only if the order of the checks matches the class hierarchy, and the component does not state that hierarchy; it merely names the types. If someone later makes one login task extend another, a wrongly ordered chain would bring back the same silent gap. Walking up from task.getClass() and comparing for equality has no such dependency: the first match is always the most derived known type, however the four classes extend one another.

The selecting method takes Object rather than AbstractLoginTask. I think ReloginTask probably shares the hierarchy, but nothing in these declarations proves it, and a cast between unrelated classes would not compile. Starting from Object makes every comparison and cast legal in either case. If ReloginTask turns out to be unrelated, its overload simply always finds ReloginTask in the chain, and the behaviour is what it is now.

The price of Object is that the method could be called with something that is no login task at all. From the four overloads this cannot happen, because the declared parameter type is always somewhere in the object's class chain. For a direct call I end the walk with an IllegalArgumentException naming the class. Returning quietly would leave an object with no fields filled, the very kind of silence I am trying to remove. A null task fails on getClass with a NullPointerException.

There can be no recursion. The default overloads call the selecting method, and that one calls only the abstract members methods, never inject. I keep this separation visible in the names and in the comment over the members methods, since someone who calls one of those directly is back to filling by the named class, whatever the object really is.

One consequence deserves thought: tasks may inject themselves from a constructor, with this as the argument. If a base class constructor does that, the subclass fields are now set at that moment, before the subclass constructor body runs. When the subclass then injects itself as well, its fields are set a second time, just as the superclass fields already are today. That is harmless for plain fields, but I still have to check that no login task has an injected method that relies on its own constructor having finished.

DynamicFeaturesTask sits between the login overloads and stays abstract, as does every other overload, so those tasks are injected by declared type as before. The application passes itself to inject from its own class, and that call has its own overload, which I do not touch. The set of injected types does not grow, so the graph needs no binding it did not need already. A hand-written implementation of the component, say a test fake, would have to supply the four new members methods; I expect there is none, since Dagger builds the component.

Several comments have to follow. The one above ReloginTask currently states the limitation without exception, which stops being true for login tasks, and the one above StandardLoginTask justifies the overloads by it. The advice for new injectable tasks should also say that a new login task with fields of its own needs a members method and a case in the selection; otherwise it quietly falls back to its nearest known ancestor. The two descriptions at the top get a sentence each, so that a reader learns of the exception early. Default methods need Java 8 language level, which the build probably has already, but I will confirm that before relying on it.

A test should build the component, create one task of each concrete login type, pass it through a variable of each supertype it has, and assert that the injected fields of its real class are not null. A subclass declared inside the test should receive the fields of its nearest known ancestor. One more case should pass an unrelated object, such as a String, to the selecting method and expect the IllegalArgumentException. Together these pin both the repaired path and the fallback, and they would fail if a later login type were handled by the wrong case.

@@ -5,7 +5,9 @@
  * bindings exist. dagger-android screens are reachable only when their binding module is listed
  * alongside AndroidSupportInjectionModule. The extended interfaces add methods this graph must
  * also satisfy, so code holding the component as one of those types works against the same
- * bindings. Scoped bindings yield one instance per component.
+ * bindings. Scoped bindings yield one instance per component. Inject methods work by declared
+ * parameter type, except for the login tasks, which are filled according to the class of the
+ * object itself.
  */
 package com.tortevo.mobile.core;
 
@@ -102,6 +104,9 @@
  * (and through it every screen of the binding modules) and gives the older code that cannot be
  * injected (tasks, type converters, static helpers) the objects it asks for. Feature modules join
  * the module list as their areas come into the build.
+ *
+ * <p>A login task may be passed to {@code inject} through a variable of any of its login
+ * supertypes; it still receives the fields of its own class.
  */
 @ApplicationScope
 @Component(modules = {
@@ -153,27 +158,39 @@
     // factory, so providers that need Context can run during this call.
     void inject(TortevoApplication application);
 
-    // Members injection follows the declared parameter type: each overload fills the fields of
-    // that class and its superclasses only, so a subclass passed to a supertype's overload misses
-    // its own fields.
-    void inject(ReloginTask task);
+    // Members injection follows the declared parameter type: an abstract overload fills the fields
+    // of that class and its superclasses only, so a subclass passed to a supertype's overload
+    // misses its own fields. The four login task overloads are the exception, because they select
+    // the injection by the class of the object.
+    default void inject(ReloginTask task) {
+        injectByRuntimeClass(task);
+    }
 
     void inject(DynamicFeaturesTask task);
 
-    // This is why StandardLoginTask, LoginTask and AbstractLoginTask each have an overload; Java
-    // picks the overload from the variable's static type at compile time.
-    void inject(StandardLoginTask task);
-
-    void inject(LoginTask task);
-
-    void inject(AbstractLoginTask task);
+    // Java picks the overload from the variable's static type at compile time, and a login task
+    // may be held in a variable of a supertype. Whichever of these overloads is picked, the same
+    // object gets the same fields.
+    default void inject(StandardLoginTask task) {
+        injectByRuntimeClass(task);
+    }
+
+    default void inject(LoginTask task) {
+        injectByRuntimeClass(task);
+    }
+
+    default void inject(AbstractLoginTask task) {
+        injectByRuntimeClass(task);
+    }
 
 
 
 
 
     // Each task below calls its own overload. A new injectable task needs an overload here,
-    // because the component can inject only the types its methods name.
+    // because the component can inject only the types its methods name. A new login task with
+    // injected fields of its own also needs a members method and a case in injectByRuntimeClass;
+    // without them it gets only the fields of its nearest listed superclass.
     void inject(LoadClassPurchasesTask task);
 
     void inject(LoadGroupXAllowedOptions task);
@@ -189,6 +206,17 @@
     void inject(UpdateCompaniesTask task);
 
     void inject(CheckAndActiveVirtualClassesTask task);
+
+    // The plain members injections behind the login task overloads. Each fills the fields of the
+    // class it names and of that class's superclasses, whatever the object really is, so other
+    // code should call inject instead.
+    void injectReloginTaskMembers(ReloginTask task);
+
+    void injectStandardLoginTaskMembers(StandardLoginTask task);
+
+    void injectLoginTaskMembers(LoginTask task);
+
+    void injectAbstractLoginTaskMembers(AbstractLoginTask task);
 
     // The single scoped mapper, configured to ignore unknown JSON properties and to read Kotlin
     // classes.
@@ -244,6 +272,37 @@
 
     // Works the same way for fragments; instances scoped in this graph are shared with the child.
     FragmentComponent addFragmentComponent(FragmentModule module);
+
+    /**
+     * Fills the injected fields of a login task according to the class of the object, not the type
+     * of the variable that holds it. The search starts at the object's own class and goes up, so
+     * the first match is the most derived login type listed here, however those types extend one
+     * another. A subclass that is not listed is treated as its nearest listed superclass.
+     *
+     * @param task the login task to fill
+     * @throws IllegalArgumentException if the object is none of the listed login tasks
+     */
+    default void injectByRuntimeClass(Object task) {
+        for (Class<?> type = task.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == ReloginTask.class) {
+                injectReloginTaskMembers((ReloginTask) task);
+                return;
+            }
+            if (type == StandardLoginTask.class) {
+                injectStandardLoginTaskMembers((StandardLoginTask) task);
+                return;
+            }
+            if (type == LoginTask.class) {
+                injectLoginTaskMembers((LoginTask) task);
+                return;
+            }
+            if (type == AbstractLoginTask.class) {
+                injectAbstractLoginTaskMembers((AbstractLoginTask) task);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a login task: " + task.getClass().getName());
+    }
 
     @Component.Factory
     interface Factory {
